The backup offer keeps coming back forever. Each time it is closed, it only needs one more completed level before it appears again. A user who has turned it down several times is still asked. After a fixed number of showings it should stop appearing for good.

Today `tryCreate` has three gates. It returns null if Facebook is already connected, if the game services cannot connect, or if `getLevelsCompleted()` is below `GamePrefs.getFacebookConnectDialogCount()`. `onClosed` raises that count on every close. So the only thing holding the dialog back is a threshold that grows by one level per showing. A player who keeps finishing levels outruns it and sees the offer again and again. Nothing ever marks the offer as exhausted. For a request the user has plainly declined, that is nagging.

The code already keeps the data I need. The stored count is exactly the number of times the dialog has been closed. So the simplest fix is one more gate in `tryCreate` that compares that count against a fixed maximum. I don't want a separate "never ask again" preference. That would change what `GamePrefs` stores. A "Never" button would need a new string and layout work in `isWithinBounds`. A limit on the existing counter needs no new stored setting and no UI.

I'll put the maximum in a public static final constant next to the fields so it is easy to find and tune. I'll use 3. The new check runs after the connection checks and before the level check, and returns null once the count is at or above the maximum.

Closes that follow a successful connection also raise the count. That does not matter, because a connected user is already filtered out by the first check. The caller in the main menu assigns the result of `tryCreate` to `activeDialog` and already copes with null, so nothing there changes. The comment in `tryCreate` about needing one more level per close stays true below the limit, and I'll note the cap beside it. A test should pin the boundary: a count one below the maximum still allows the dialog, and the maximum itself does not.

Two examples. With a count of 3 and 10 levels completed, today's code returns a dialog because 10 is not below 3; the new code returns null. With a count of 2 and 5 levels completed, both versions return a dialog.

@@ -17,6 +17,11 @@
 	public TextButton noButton;
 	public TextButton yesButton;
 	public final float dialogPadding;
+
+	/**
+	 * The dialog is no longer offered once it has been closed this many times
+	 */
+	public static final int MAX_TIMES_SHOWN = 3;
 
 	public FacebookBackupDialog(DialogScreen parent) {
 		super(parent, .96f, null, MileLiaGame.getString("Want_a_backup"),
@@ -61,6 +66,11 @@
 		}
 
 		if (!MileLiaGame.getGameServices().canConnect()) {
+			return null;
+		}
+
+		// the user has been asked often enough, so stop offering the backup
+		if (GamePrefs.getFacebookConnectDialogCount() >= MAX_TIMES_SHOWN) {
 			return null;
 		}
 
